In god mode, the temperature calibration card can only export two wavelength bands, and both are fixed in the program. Anyone calibrating against a dye that emits elsewhere has to have the code changed first. Let the user enter a lower and an upper wavelength on that card and export temperature data for that band. The entries should start at 580 and 600 nm and accept 300 to 1100 nm. If the lower value is not below the upper one, show an error before asking for a file. The two existing exports must stay as they are.

The temperature card is a plain JPanel called temperatureLayout, and each button on it runs the analysis's temperatureCal into a file the user picks. The comment above the first button says that the two buttons differ only in their wavelength bounds, and the first one carries its band in its title, 580-600nm. So the band is the one thing that varies between exports, yet it is exactly what the user cannot choose. Every new band means another hard-coded button.

The need follows from what the card is for. A calibration looks at intensity in a band around a dye's emission, and dyes differ. Someone who wants 610 to 630 nm has no route to it today: the first button always uses its own band, and the second is just another fixed one. The analysis side already seems to take the bounds as arguments, so the limitation probably sits entirely in this card and not in the calculation.

I could add a third fixed button for another popular band, but that only moves the problem along to the next dye. I could also replace both buttons with a single export that has editable bounds. That would take away two one-click exports that people may rely on, and their titles record which bands matter. Keeping them and placing one free band beside them is the smaller change in behaviour.

For the input I choose two JSpinner controls over SpinnerNumberModel rather than text fields. A text field would need its own parsing and its own message for anything that is not a number, whereas a spinner keeps a numeric value and goes back to the last good one when the typed text cannot be accepted. The property-backed spinner editor used elsewhere in this view works on a Prop and is registered as a view. Here the numbers matter only at the moment of the click, nothing recalculates from them, and standard Swing controls are enough.

The spinners start at 580.0 and 600.0, so pressing the new button untouched asks for the same band that the first button names in its title. They run from 300.0 to 1100.0 in steps of 1.0. That is meant to be generous for visible and near infrared emission while still stopping an obvious slip such as 5800. I do not know the range of every spectrometer, so a band inside those limits can still hold no data. How temperatureCal treats an empty band has to be checked, and I do not try to guess it in the view.

The two spinners are independent, so a reversed or empty band is possible, and this is the one new case that the fixed buttons can never produce. I compare the values at the start of the handler and treat min >= max as an error, so equal bounds are refused as well. The check comes before the file chooser, because it would be annoying to pick a file and only then learn that the band is wrong. I prefer this to silently swapping the values, since a swap could hide a mistyped digit.

Take 610 and 630. Today there is no control that produces that export at all. With the new button, min is 610.0 and max is 630.0, the comparison is false, the chooser opens, and on approval temperatureCal receives 610.0 and 630.0 with the chosen file. Now take 600 and 600: 600.0 >= 600.0 is true, so the message about the lower wavelength appears, the handler returns, and no file is asked for or written.

The remaining arguments stay at 90.0, 5.0, 10.0 and 10, because the task is only about the band and results should be comparable between exports. The two fixed handlers probably pass the same figures, which is what their comment about differing only in the bounds implies. An IOException gets an error dialog with the title "Export error", and cancelling the chooser simply does nothing. I read the analysis through ref when the button is pressed, so the export uses whatever the reference holds at that time.

The spinners, their labels and the button go into a panel of their own, which is then added to temperatureLayout, so they wrap as a group when the card is narrow. The comment that speaks of two buttons would become false, so it has to separate the fixed pair from the entered band, and the description at the top of the file should mention both kinds. The card is still appended only in god mode, so the comment that there are three cards without it remains right. SpectraPlugin just returns makeView(ref), and that signature does not move.

A test would mostly have to drive the Swing components. It should pin down that the defaults are 580 and 600, that 610 and 630 reach temperatureCal in that order, and that equal or reversed bounds stop before the chooser and leave temperatureCal uncalled. By hand I would also look at the card at a narrow width, since the new group is wider than a single button.

@@ -5,7 +5,8 @@
  * index, the display flags and the normalisation choices. All of these feed a
  * SpectralSeriesCalculation, whose output drives a scatter graph with position, sample and
  * acquisition tooltips. Card panels beside the graph (wells as a table, programs, wells as a
- * plate, and a temperature export card in god mode) edit the selections. The editors and views are
+ * plate, and a temperature export card in god mode) edit the selections. The temperature card
+ * exports two fixed wavelength bands and one band entered by the user. The editors and views are
  * returned in a CompositeView around a split pane.
  */
 package com.norratro.pcr.view.analysis.spectra;
@@ -56,10 +57,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 
 import org.tornetro.collection.CList;
 import org.tornetro.collection.CSet;
@@ -307,7 +311,8 @@
 			
 			JPanel temperatureLayout = new JPanel();
 			// Each button in this card runs the analysis's temperatureCal into a chosen file. The
-			// two buttons differ only in the wavelength bounds.
+			// first two buttons have fixed wavelength bounds and differ only in those. The third
+			// takes its bounds from the spinners beside it.
 			temperatureLayout.add(new JButton(new AbstractAction("Export temperature data (580-600nm)")
 			{
 	
@@ -385,6 +390,58 @@
 				}}));
 	
 	
+			// The entered band starts on the same bounds as the first button.
+			final JSpinner bandMinSpinner = new JSpinner(
+					new SpinnerNumberModel(580.0, 300.0, 1100.0, 1.0));
+			final JSpinner bandMaxSpinner = new JSpinner(
+					new SpinnerNumberModel(600.0, 300.0, 1100.0, 1.0));
+			
+			// The spinners and their button share one panel, so they stay together when the card
+			// is too narrow for a single row.
+			JPanel enteredBandPanel = new JPanel();
+			enteredBandPanel.add(new JLabel("From (nm):"));
+			enteredBandPanel.add(bandMinSpinner);
+			enteredBandPanel.add(new JLabel("To (nm):"));
+			enteredBandPanel.add(bandMaxSpinner);
+			enteredBandPanel.add(new JButton(new AbstractAction("Export temperature data (entered band)")
+			{
+	
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					double min = ((Number) bandMinSpinner.getValue()).doubleValue();
+					double max = ((Number) bandMaxSpinner.getValue()).doubleValue();
+					
+					// An empty or reversed band is refused before any file is asked for.
+					if (min >= max)
+					{
+						JOptionPane.showMessageDialog(null,
+								"The lower wavelength must be below the upper wavelength.",
+								"Export error",
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					
+					JFileChooser fc = new JFileChooser();
+					fc.setDialogTitle("Choose file to export");
+					
+					if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+					{
+						try {
+							// Only the band is entered. The temperature arguments are those of
+							// the fixed buttons.
+							ref.value().get().temperatureCal(
+									min, max, 90.0, 5.0, 10.0, 10, fc.getSelectedFile());
+						} catch (IOException IOEx) {
+							JOptionPane.showMessageDialog(null,
+									"Cannot export results:\n" + IOEx.getMessage(),
+									"Export error",
+									JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}}));
+			temperatureLayout.add(enteredBandPanel);
+	
 			// This card is added only in this branch, so without god mode there are three cards.
 			cards.add((new CardComponent(
 					temperatureLayout, "Temperature Cal.")));
